The feedback screen trusts its input too much. Advice made only of spaces or line breaks passes the empty check and goes on as a real submission. An empty selection from the image picker crashes the screen, and a picked image without a compressed path is silently ignored or put into the grid as a blank entry. Whitespace-only advice should be refused with the same message as empty advice, and the field left empty. An empty selection should change nothing, and an unusable image should produce a short message asking the user to choose again.

The submit handler decides whether there is anything to send with `etAdvice.text.toString().isEmpty()`. That catches only a string of length zero. A user who taps the space bar or leaves a few line breaks behind gets past it, and the handler goes straight on to post the loading text to `showDialog`. Feedback with no readable content is then treated like any other, which defeats the point of having the check.

The picker callback has a similar gap in a different form. It evaluates `medias[0]?.compressPath?.let { ... }`, and the safe calls guard against a null first element and a null path, but not against there being no first element at all. Indexing an empty list throws before either safe call can help. Whether the picker ever calls back with an empty selection, for example after a cancel, depends on `pickImages` and still has to be checked, but this screen should not crash if it does.

The null case is handled in the sense that nothing breaks, yet the user picks a picture, comes back, and sees no new tile and no explanation. An empty path is worse, because it is not null, so `let` runs and `addImage` receives a string that points to no file. Both mean the same thing to the user, namely that the chosen picture cannot be attached, so I want them to lead to the same answer.

For the text, I switch the test to `isNotBlank()` inside a small private function, `checkAdvice`, which returns true when there is something to send. Otherwise it empties the field, shows the existing "请输入反馈信息" toast and returns false, and the click handler stops there. I empty the field because leftover line breaks are invisible, and the user would be asked for input while the cursor sits somewhere down an apparently empty box. I reuse the message since the situation is the same from the user's side. I do not trim advice that has real content: nothing in the handler calls for it, and rewriting what someone typed is a different decision.

For the pictures, the callback first asks whether `medias` is empty and does nothing if so. Selecting nothing is a legitimate choice, so it deserves no toast. Otherwise the first item's path goes to `addPickedImage`, which takes a nullable string, shows "图片处理失败，请重新选择" when it is null or blank, and calls `addImage` when it is usable. Passing the string rather than the media object keeps the picker's entity type out of the signature and needs no new import.

I considered falling back to the image's original path when the compressed one is missing. That would attach more pictures, but the grid has so far been given compressed paths only, and an original path may be in a form that the adapter does not expect. Asking for another pick is the safer answer. I also keep taking only the first item, because handling several at once would be a feature and not a repair.

Some concrete values show the difference. With three spaces in the field, `isEmpty()` is false today and the loading dialog is requested; afterwards the toast appears, the field becomes an empty string and no dialog is requested. With an empty selection, `medias[0]` throws today; afterwards the grid is untouched. With a first item whose path is "", `addImage("")` runs today; afterwards only the new toast shows. An ordinary path such as "/cache/a.jpg" reaches `addImage` in both cases.

The class comment says that submitting requires non-empty text, which becomes too loose, so I bring it in line and mention the two picker outcomes. Tests should pin down that spaces, line breaks and the empty string all stop before the loading dialog, and that advice with surrounding spaces still goes through unaltered. On the picker side they should cover an empty selection, a null path, a blank path and a normal one, checking both the calls to `addImage` and whether a toast is shown.

@@ -1,8 +1,9 @@
 /*
  * Feedback screen where the user types advice and attaches pictures shown in a three-column grid.
- * Submitting requires non-empty text and shows the view model's loading dialog. After a one-second
- * delay it dismisses the dialog, shows a success toast and navigates back. The adapter's add tile
- * opens the image picker and appends the chosen image's compressed path to the grid.
+ * Submitting requires text that is not blank and shows the view model's loading dialog. After a
+ * one-second delay it dismisses the dialog, shows a success toast and navigates back. The adapter's
+ * add tile opens the image picker and appends the chosen image's compressed path to the grid. An
+ * empty selection changes nothing, and an image without a compressed path is answered with a toast.
  */
 package com.qualevik.shop.ui.fragment
 
@@ -38,14 +39,34 @@
         bindListeners()
     }
 
+    /**
+     * Returns true when the advice holds more than whitespace. Otherwise it asks for input and
+     * empties the field, so that stray spaces or line breaks do not stay behind unseen.
+     */
+    private fun checkAdvice(): Boolean {
+        if (mDatabind.etAdvice.text.toString().isNotBlank()) return true
+        mDatabind.etAdvice.setText("")
+        showToast("请输入反馈信息")
+        return false
+    }
+
+    /**
+     * Appends the picked image to the grid. Without a compressed path there is nothing to attach,
+     * so the user is asked to choose again.
+     */
+    private fun addPickedImage(compressPath: String?) {
+        if (compressPath.isNullOrBlank()) {
+            showToast("图片处理失败，请重新选择")
+            return
+        }
+        uploadImgAdapter.addImage(compressPath)
+    }
+
     private fun bindListeners() {
         with(mDatabind) {
             tvSubmit.clickNoRepeat {
-                // Empty input only shows a toast and returns, so the loading dialog never appears.
-                if (etAdvice.text.toString().isEmpty()) {
-                    showToast("请输入反馈信息")
-                    return@clickNoRepeat
-                }
+                // Blank input is turned away here, so the loading dialog never appears.
+                if (!checkAdvice()) return@clickNoRepeat
                 mViewModel.loadingChange.showDialog.postValue("正在提交...")
 
                 thread {
@@ -61,7 +82,10 @@
             }
             uploadImgAdapter.setOnAddClick {
                 pickImages(this@ReportProblemFragment) { medias ->
-                    medias[0]?.compressPath?.let { uploadImgAdapter.addImage(it) }
+                    // An empty selection leaves the grid as it is and needs no message.
+                    if (medias.isNotEmpty()) {
+                        addPickedImage(medias[0]?.compressPath)
+                    }
                 }
             }
         }
